The password-reset form stays live while a reset request is loading. The overlay is only drawn on top, so the email field keeps its focus and typed characters still change the username. The continue button stays enabled and the login link stays clickable, which allows a second submission or a jump to login in the middle of a request.

While loading, the form should close the keyboard, keep the submitted username, and ignore typing, the button and the link. Afterwards everything should work as before, although the field need not regain focus.

The screen is driven by the view model's state, and that state has both a username and a loading flag. The form's controls look only at the username. Typing always sends UpdateUsername, the button is enabled whenever the username is not empty, and the login link is clickable unconditionally. Nothing in these handlers asks whether a request is already in progress.

The existing comment explains that Box draws its children in order, so the overlay sits on top of the form. That is a statement about drawing, not about input. The overlay may well swallow touches, which still has to be checked in FullScreenLoading, but touch is only one way into the form. The software keyboard lives in its own window, so an overlay inside this layout does not cover it. A hardware keyboard and accessibility services can also reach a control that is covered but still enabled.

Typing is the clearest case. A user enters the email, presses continue and still has the keyboard open, because pressing a button does not by itself take focus from a text field. Suppose the username is "sam" and loading is true, and the user types an "x". Today onValueChange sends UpdateUsername("samx"), and the field shows "samx" once the view model stores it, although the request went out for "sam". With the guard in place no intent is sent, and the username stays "sam".

The button has a similar gap. With the username "sam" and loading true, the present condition is just isNotEmpty(), which is true, so another press sends a second SubmitResetPassword. For a password reset that probably means a second message to the user, and perhaps a first one that no longer works. With the loading flag added to the condition, the same input gives false. An empty username gives false both before and after, and "sam" with loading false gives true both before and after.

The enabled flag alone is not quite enough, because it takes effect only when the screen recomposes. Two quick presses can both reach onClick before that happens. I therefore also want a check at the moment of the action, through one small local function that all three handlers share. That keeps the rule in one place and avoids three slightly different conditions.

That check should read viewModel.state.value rather than the collected state. The no-argument collectAsState works on a StateFlow, so the current model is directly available, while the collected copy is updated by a coroutine and can lag slightly behind. If the view model sets the loading flag synchronously when it handles the submission, which is probable but has to be confirmed, the second of two quick presses is dropped even before recomposition. If it sets the flag later, a short gap remains that only the view model can close.

Dropping keystrokes silently while the keyboard stays open would be a poor experience, so the keyboard should go away as well. A LaunchedEffect keyed on the loading flag can call clearFocus() when loading begins, which ends the field's input session and closes the keyboard. The guard in onValueChange is still needed, because a character can arrive between the state change and the moment the effect runs. The two measures cover different moments.

I considered passing an enabled argument to UsernameTextField instead. The present call passes only a value, a placeholder, a callback and a modifier, and I would have to check whether the widget accepts anything more. Changing a shared widget for this one screen is more than the problem needs. Ignoring the callback fits the existing design, since the field already shows only the username held in state.

Another option is to make the overlay consume all pointer input. That would deal with taps at most, and it would do nothing about the keyboard or about focus that is already inside the form. It would also change a component that other screens probably use. Making the form itself aware of the loading flag handles every input path and leaves the overlay alone.

The login link deserves the same treatment. Its click leads to a NavigateToLoginActivity event, and leaving in the middle of a request means that the user may never see the outcome. clickable takes an enabled parameter, so the link can be switched off properly and accessibility services are told that it is disabled. I keep its text and accent colour unchanged, since it lies beneath the overlay during that time.

When loading ends, the button and the link become usable again on the next recomposition, and the username is still there, so a failed request can be corrected and retried. Focus is not restored automatically, and the user taps the field to continue editing. I prefer that to reopening the keyboard over whatever message the view model may be showing. The file's opening comment says that every user action goes back as an intent, which stops being true during loading, so it has to be reworded along with the comments beside the field, the button and the link.

A Compose UI test with a view model whose state can be set should pin this down. With "sam" and loading true, the button and the link should be disabled, text input should produce no UpdateUsername, and a field that had focus should have lost it. With loading back to false, one press should send exactly one SubmitResetPassword carrying "sam", and typing should send UpdateUsername again. A further case should call the button's action twice without recomposition in between, with the flag set by the first call, and expect a single submission.

@@ -1,10 +1,14 @@
 /*
  * Renders the password-reset form, which has a title, an email field, a continue button, a link
  * back to login and a loading overlay. It collects the view model's state flow, so each new state
- * recomposes the screen. Every user action goes back to the view model as an intent through
- * onIntent, and the screen never changes state itself. Typing sends UpdateUsername, the button
- * sends SubmitResetPassword and the link sends NavigateToLoginActivity; the view model answers
- * with new state or navigation events.
+ * recomposes the screen. User actions go back to the view model as intents through onIntent, and
+ * the screen never changes state itself. Typing sends UpdateUsername, the button sends
+ * SubmitResetPassword and the link sends NavigateToLoginActivity; the view model answers with new
+ * state or navigation events.
+ *
+ * While the state says that a request is loading, the form is at rest. It gives up the focus and
+ * sends none of these intents, so the username on screen stays the submitted one and the form does
+ * not start a second request or leave the screen in the middle of the first.
  */
 package app.resetpassword
 
@@ -22,9 +26,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,6 +48,26 @@
     // that reader recompose when the view model assigns a new model.
     val state = viewModel.state.collectAsState()
     val appColors = CompositionLocals.LocalValue.current
+    val focusManager = LocalFocusManager.current
+    val isLoading = state.value.isLoading
+
+    // Runs an action of the form only while no request is loading. It reads the view model's flow
+    // directly, because the collected state can lag slightly behind it and a quick second press
+    // may arrive before the next recomposition.
+    fun whenIdle(action: () -> Unit) {
+        if (!viewModel.state.value.isLoading) {
+            action()
+        }
+    }
+
+    // The overlay only covers the form. The software keyboard has its own window, and the email
+    // field would keep its focus beneath the overlay, so the focus is cleared when loading begins.
+    // That also closes the keyboard. The focus is not restored when loading ends.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            focusManager.clearFocus()
+        }
+    }
 
     // Box draws its children in order, so the loading overlay placed after the column sits on top
     // of the form.
@@ -68,22 +94,29 @@
 
             // The field shows the username held in state rather than a local copy, so each
             // keystroke round-trips through UpdateUsername and appears only once the view model
-            // stores the new text.
+            // stores the new text. Keystrokes that arrive during loading, before the focus is
+            // cleared, are dropped, so the field keeps the username that was submitted.
             UsernameTextField(
                 value = state.value.username,
                 placeholder = stringResource(R.string.email),
-                onValueChange = { viewModel.onIntent(UpdateUsername(it)) },
+                onValueChange = { username ->
+                    whenIdle { viewModel.onIntent(UpdateUsername(username)) }
+                },
                 modifier = Modifier.fillMaxWidth(),
             )
 
             Spacer(modifier = Modifier.height(30.dp))
 
             // The click lambda reads state.value when pressed, so it submits the username as it is
-            // at that moment. The button stays disabled while the username has no characters.
+            // at that moment. The button stays disabled while the username has no characters and
+            // while a request is loading. The enabled flag changes only on recomposition, so
+            // whenIdle also checks each press as it happens.
             LoginSubmitButton(
                 text = stringResource(R.string.continue_string),
-                onClick = { viewModel.onIntent(SubmitResetPassword(state.value.username)) },
-                enabled = state.value.username.isNotEmpty(),
+                onClick = {
+                    whenIdle { viewModel.onIntent(SubmitResetPassword(state.value.username)) }
+                },
+                enabled = state.value.username.isNotEmpty() && !isLoading,
             )
 
             Spacer(modifier = Modifier.height(8.dp))
@@ -102,11 +135,19 @@
                 Spacer(modifier = Modifier.width(8.dp))
 
                 // Only this text is clickable, and the view model answers the click with a
-                // NavigateToLoginActivity event carrying the current username.
+                // NavigateToLoginActivity event carrying the current username. The link is
+                // disabled while a request is loading, so the user stays to see its outcome.
                 Text(
                     text = stringResource(R.string.login_now),
                     style = MaterialTheme.typography.bodySmall.copy(color = appColors.accent),
-                    modifier = Modifier.clickable(onClick = { viewModel.onIntent(ResetPasswordIntent.NavigateToLoginActivity.instance) })
+                    modifier = Modifier.clickable(
+                        enabled = !isLoading,
+                        onClick = {
+                            whenIdle {
+                                viewModel.onIntent(ResetPasswordIntent.NavigateToLoginActivity.instance)
+                            }
+                        },
+                    )
                 )
             }
         }
